Once a picture has been picked for a single-picture vote, there is no way to take it back out. The replace control only opens the picker again, and the only way back to an empty picture area is clearing the whole draft, which also wipes the title, both option texts and the link. Users who change their mind about having that picture should be able to remove just the picture. A long press on the replace control is a natural gesture for this. The draft should then be reported as not publishable, and the typed texts should stay.

Today the picture area has only one direction. finishAddOrRemoveImg takes an isAdd flag, but it ignores it. It always loads the given file into singleImageView, stores the path in imagePath, hides addPicView, and shows replacePic and textArea before calling checkInfo. The only caller, onActivityResult, passes true. The replace control is wired only to onClick, which sends the user back to the picker. Nothing short of cleardInputed ever sets imagePath back to empty, and that method resets every field. The half-built removal path in the method's name and signature is the gap I want to close.

I plan to make the fragment a View.OnLongClickListener as well, the same way it already acts as its own click listener and text watcher. initEventAndData then registers it on replacePic next to the existing click registration. The new onLongClick checks for R.id.single_replace_pic and calls finishAddOrRemoveImg(false, null). It shows a short toast through ToastUtil, which the fragment already uses for the invalid-link message, and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press does not open the picker. For any other view it returns false and changes nothing.

Inside finishAddOrRemoveImg, the existing body becomes the isAdd branch, unchanged. The other branch mirrors the picture half of cleardInputed: imagePath becomes "", singleImageView gets a null bitmap, replacePic is hidden, addPicView is shown again, and textArea is hidden. checkInfo still runs after either branch, so the publish state is always reported again. I chose to reuse the existing method rather than write a separate removal method because the flag was clearly meant for this. Keeping both directions in one place also keeps the view toggling symmetric. I could have added a dedicated delete icon, like delete_link for the link row, but that needs a new view in the layout. The long press needs only the control that is already bound.

The option texts deliberately stay in leftInput and rightInput, and the title stays too. Hiding textArea returns the screen to how it looks before any pick, and the next pick shows the same texts again. hasInputed will still report true while those texts exist, which is right, because the draft is not empty. loadPreparedVote will now carry an empty tmp image path after a removal, just as it does after cleardInputed. The activity presumably never publishes in that state, because checkInfo reports false.

For an example, take title "A", a picked path such as "/x/a.jpg", left "x" and right "y". Today checkInfo reports true, and picking another image keeps it so; only cleardInputed or emptying one of the texts makes it report false. With the new lines, a long press on the replace control sets imagePath to "". checkInfo then sees TextUtils.isEmpty(imagePath) and reports false, and the add trigger is visible again. Picking "/x/b.jpg" afterwards goes through the unchanged isAdd branch and reports true again, because the texts are still there.

Edge cases are limited. The long press is only reachable while replacePic is visible, which means a picture is present, so a removal without a picture cannot happen through the UI. callFunction has to be set before this, exactly as for the existing paths through checkInfo. BtImageLoaderUtil probably loads asynchronously. A long press made right after a pick could in principle let a late load repaint the image. That is unlikely in practice, and I would want to check it on a device, but I am not adding cancellation for it.

Comments need updating. The class Javadoc should mention the long-click role, the finishAddOrRemoveImg Javadoc should describe both branches, and the imagePath field comment should note that it becomes empty after a removal as well as after cleardInputed. cleardInputed itself stays as it is, so what the activity sees from it does not change.

A test should pin down the following. After a pick and a long press on R.id.single_replace_pic, imagePath is empty and showPublick receives false. addPicView is visible while replacePic and textArea are gone, and leftInput and rightInput keep their text. A long press on any other view returns false and leaves the state unchanged.

@@ -55,10 +55,10 @@
 import org.jsoup.nodes.Document;
 
 /**
- * Acts as its own click listener and text watcher, so the inputs, the picture triggers and the
- * link popup all route into onClick and onTextChanged.
+ * Acts as its own click listener, long-click listener and text watcher, so the inputs, the picture
+ * triggers and the link popup all route into onClick, onLongClick and onTextChanged.
  */
-public class SinglePicFragment extends BaseFragment<SinglePicPresenter>  implements ISinglePicContract.View ,View.OnClickListener,TextWatcher{
+public class SinglePicFragment extends BaseFragment<SinglePicPresenter>  implements ISinglePicContract.View ,View.OnClickListener,View.OnLongClickListener,TextWatcher{
     private int mWidth;
     /**
      * Height of the picture area, also passed to the picture picker; set in initEventAndData.
@@ -160,6 +160,8 @@
 
         addPicView.setOnClickListener(this);
         replacePic.setOnClickListener(this);
+        // A long press on the replace control removes the picked picture.
+        replacePic.setOnLongClickListener(this);
         addLinkTrigger.setOnClickListener(this);
         deleteLinkImage.setOnClickListener(this);
 
@@ -291,6 +293,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the replace control removes the picture instead of opening the picker;
+        // returning true keeps the following click from firing.
+        if(view.getId() == R.id.single_replace_pic){
+            finishAddOrRemoveImg(false, null);
+            ToastUtil.show("图片已移除");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -335,15 +349,25 @@
     }
 
     /**
-     * Shows the picked file and stores its path, swaps the add trigger for the replace control,
-     * and reveals the option text area before rechecking publish readiness.
+     * With isAdd true, shows the picked file and stores its path, swaps the add trigger for the
+     * replace control, and reveals the option text area. With isAdd false, the picture is dropped:
+     * the path becomes empty, the image is cleared and the add trigger returns, while the option
+     * texts stay so a new pick shows them again. Either way publish readiness is rechecked.
      */
     private void finishAddOrRemoveImg(boolean isAdd,String path){
-        BtImageLoaderUtil.getInstance().loadFile(getActivity(), path, singleImageView);
-        imagePath = path;
-        addPicView.setVisibility(View.GONE);
-        replacePic.setVisibility(View.VISIBLE);
-        textArea.setVisibility(View.VISIBLE);
+        if(isAdd){
+            BtImageLoaderUtil.getInstance().loadFile(getActivity(), path, singleImageView);
+            imagePath = path;
+            addPicView.setVisibility(View.GONE);
+            replacePic.setVisibility(View.VISIBLE);
+            textArea.setVisibility(View.VISIBLE);
+        }else {
+            imagePath = "";
+            singleImageView.setImageBitmap(null);
+            replacePic.setVisibility(View.GONE);
+            addPicView.setVisibility(View.VISIBLE);
+            textArea.setVisibility(View.GONE);
+        }
         checkInfo();
     }
 
@@ -392,7 +416,8 @@
     RelativeLayout rightContainer;
 
     /**
-     * Path of the picked image: null until a pick, empty after cleardInputed.
+     * Path of the picked image: null until a pick, empty after a long-press removal or
+     * cleardInputed.
      */
     private String imagePath;
 
